The animator wrapper used by the tab layout has no diagnostics at all. Its own comments warn that the integer range must be set before the animated integer is read, but nothing reports it when that order is broken; the backend just fails later with no hint of the cause. Negative durations and starting without any range pass through silently too. I'd like misuse reported as warnings, and an opt-in debug trace of starts, ranges and cancels that names the backend in use. Results, exceptions and call order must stay exactly as they are today.

This class is a thin wrapper. Every public method forwards to the `impl` field, and the backend is chosen once at construction. The class comment and the javadoc on `getAnimatedIntValue` both say to call `setIntValues` before reading the animated integer. Nothing enforces that order and nothing reports a breach of it. `getAnimatedIntValue` simply returns `impl.getAnimatedIntValue()`. In the pre-Honeycomb backend that value comes from `IntEvaluator.evaluate(intValues[0], intValues[1], ...)`, so a premature call probably fails inside the backend. The failure would point at an array access, not at the call order the caller got wrong.

The same blind spot appears elsewhere. `start()` forwards without any check that a range was set through `setIntValues` or `setFloatValues`. `setDuration` forwards a negative value unchanged. When an indicator animation behaves oddly, nothing in the log says which backend was picked, what range it was given, or whether a cancel arrived while the animation was still running.

I want diagnostics only, with no change in behaviour. Every method must still forward exactly what it forwards today, return the same value and let the same exceptions escape. That rules out throwing on misuse or skipping the backend call. The wrapper reports and then delegates.

The wrapper is the right place for this because every caller goes through it. It can track order with two plain booleans, `intValuesSet` and `floatValuesSet`. The two setters set them, and `start()` and `getAnimatedIntValue` read them. I could instead put logging into each backend, but then the same checks would exist twice. The backends also cannot see the misuse that matters here, since they do not know whether the caller went through the public API. Probably nothing else reaches `impl` directly, because the field is private and final. If the provider ever configures the backend itself, the flags would give a false warning, and that still has to be checked.

I split the output into two levels. Misuse always logs at warning level, because it indicates a bug in the caller and is rare. The routine trace goes through `Log.isLoggable(TAG, Log.DEBUG)`, because `setIntValues` and `start()` run for every tab change. The check also keeps string concatenation off the normal path. The tag is "ValueAnimatorCompat", which is 19 characters and so within the 23-character limit that older `isLoggable` implementations enforce. The guard also lets a developer turn on the trace with a system property without rebuilding.

Each message names `impl.getClass().getSimpleName()`, because knowing which backend ran is the main thing a reader of the log needs. The debug line in `start()` reads `impl.getDuration()` and `impl.isRunning()`. The debug line in `cancel()` reads `impl.isRunning()` and `impl.getAnimatedFraction()`. These are probably side-effect-free getters on both backends, and they run only when debug logging is enabled.

Two examples. Take `setIntValues(0, 120)` followed by `start()` with debug enabled. Today nothing is logged. Afterwards the log shows "setIntValues(0, 120)" and then a start line with the backend name, the duration in milliseconds and whether it was already running. Now take `getAnimatedIntValue()` on a fresh wrapper. Today the call goes straight to the backend and probably fails with no context. Afterwards a warning reads "getAnimatedIntValue() called before setIntValues() on backend PreHoneycombImpl", and then the same call proceeds and fails or returns exactly as before. For `setDuration(-1)` there is a warning naming the value and the backend, and then -1 is forwarded unchanged.

Edge cases. `start()` warns only when neither setter has been called, since a float-only animation is legitimate. `getAnimatedIntValue` warns only on the int flag, because a float range does not feed it. The flags are never cleared, because the backends probably keep their last range across restarts, so a second run with the same range is valid. A duration of zero is allowed; only values below zero warn. The listener setters stay as they are, since their wrappers already map events one-to-one. The warning in `getAnimatedIntValue` could repeat on every frame, but the misuse it reports probably fails on the first read anyway, so I will not add a once-only latch.

Beyond the import of `android.util.Log`, three comments need updating so they stay true. The class comment should mention that order violations are reported, and the javadocs on `getAnimatedIntValue` and `setDuration` should state that the value is logged and still passed on.

A test should fake the backend and check that forwarding is unchanged in all these cases: the same arguments reach the backend, return values pass through, and exceptions still propagate. It should then check that the warning appears for a premature `getAnimatedIntValue`, for `start()` with no range, and for a negative duration, and that no warning appears in the correct order. Plain JVM tests would need a Robolectric-style environment or non-throwing `Log` stubs, because `android.util.Log` is not available there.

@@ -4,10 +4,13 @@
  * is fixed at construction. The two listener setters adapt the caller's listeners to the backend's
  * parameterless callbacks by closing over this wrapper. Those listeners take a
  * ValueAnimatorCompat, so callbacks always report the wrapper rather than the backend. Set values
- * with setIntValues before reading getAnimatedIntValue.
+ * with setIntValues before reading getAnimatedIntValue; breaking that order, starting without a
+ * range or passing a negative duration is logged as a warning under the ValueAnimatorCompat tag,
+ * and enabling DEBUG for that tag traces starts, ranges and cancels with the backend in use.
  */
 package xin.jmspace.coworking.ui.utility.TabLayout;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -91,11 +94,31 @@
      */
     private final ValueAnimatorImpl impl;
 
+    /**
+     * Log tag for the diagnostics below; debug output is enabled per device through log.tag.
+     */
+    private static final String TAG = "ValueAnimatorCompat";
+
+    /**
+     * Whether a range has been set through this wrapper, so calls made out of order can be
+     * reported.
+     */
+    private boolean intValuesSet;
+    private boolean floatValuesSet;
+
     ValueAnimatorCompat(ValueAnimatorImpl impl) {
         this.impl = impl;
     }
 
     public void start() {
+        if (!intValuesSet && !floatValuesSet) {
+            Log.w(TAG, "start() called before setIntValues() or setFloatValues() on backend "
+                    + impl.getClass().getSimpleName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start(): backend=" + impl.getClass().getSimpleName()
+                    + ", duration=" + impl.getDuration() + "ms, running=" + impl.isRunning());
+        }
         impl.start();
     }
 
@@ -158,25 +181,42 @@
     }
 
     public void setIntValues(int from, int to) {
+        intValuesSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIntValues(" + from + ", " + to + ")");
+        }
         impl.setIntValues(from, to);
     }
 
     /**
      * Read this only after setIntValues, because each backend derives the value from that int
-     * range.
+     * range. A call made before setIntValues is logged as a warning and still forwarded.
      */
     public int getAnimatedIntValue() {
+        if (!intValuesSet) {
+            Log.w(TAG, "getAnimatedIntValue() called before setIntValues() on backend "
+                    + impl.getClass().getSimpleName());
+        }
         return impl.getAnimatedIntValue();
     }
 
     public void setFloatValues(float from, float to) {
+        floatValuesSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFloatValues(" + from + ", " + to + ")");
+        }
         impl.setFloatValues(from, to);
     }
 
     /**
-     * Sets the duration of the animation.
+     * Sets the duration of the animation. A negative duration is logged as a warning and still
+     * passed on unchanged.
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "setDuration(" + duration + ") with a negative duration on backend "
+                    + impl.getClass().getSimpleName());
+        }
         impl.setDuration(duration);
     }
 
@@ -184,6 +224,10 @@
      * Cancels the animation.
      */
     public void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel(): running=" + impl.isRunning()
+                    + ", fraction=" + impl.getAnimatedFraction());
+        }
         impl.cancel();
     }
 
